Uri requests that carry no content length at all are always declined by the stream loader, although their length is just as unknown as an explicit -1. Let an app choose, when registering the loader, to have such requests served too. Existing registrations must behave as before.

hasUnknownLength reads CONTENT_LENGTH from the options and returns true only when the value is non-null and equals -1. A request that never sets the option gives null and is treated like one with a real length. As the header comment says, buildLoadData then declines with null. So an app that wants this loader for ordinary Uri requests has to put -1 on each of them, and neither the loader's constructor nor the factory's offers a way round that, since both take only a context.

I don't want to treat null as unknown for everybody. The present comment states that a missing option gives false, and an app may rely on those requests falling through to another loader. A per-request switch would gain nothing either, because whoever can set it can already set -1. The choice belongs to registration, so the factory takes a boolean and passes it to each loader it builds. The one-argument constructors stay and delegate with false, which keeps current registrations and direct construction working as they do.

With the option absent, the check gives false today. It still gives false for a loader made from a context alone, and gives true for one built with acceptMissingLength set to true. A length of 1024 is false in every case and -1 is true in every case, because the flag is consulted only when the value is null. The size condition described in the header remains a separate requirement, so opting in does not make every request eligible.

The header, the method's Javadoc and the inline comment all describe the strict rule, so they need to mention the new case. A test should pin absent, -1 and 1024 under both settings, and check that the factory hands its setting to the loader. It still has to be checked that CONTENT_LENGTH has no non-null default, since a default would probably come back from options.get instead of null and the flag would never matter.

@@ -2,7 +2,8 @@
  * Glide model loader that turns a Uri into an InputStream. handles accepts any Uri that
  * UriSupport.isSupportedUri allows. buildLoadData returns a LoadData only when
  * UriSupport.isSupportedSize accepts the requested size and the options carry a CONTENT_LENGTH of
- * exactly -1; otherwise it declines with null. The nested factory stores a context and builds a
+ * exactly -1, or none at all if the loader was told to accept that; otherwise it declines with
+ * null. The nested factory stores a context and that setting, and builds a
  * new loader on each build call.
  */
 package lib.page.core;
@@ -26,24 +27,31 @@
 
     public final Context appContext;
 
+    public final boolean acceptMissingLength;
+
     /**
      * 생성자
      */
     public UriStreamLoader(Context context) {
+        this(context, false);
+    }
+
+    public UriStreamLoader(Context context, boolean acceptMissingLength) {
+        this.acceptMissingLength = acceptMissingLength;
         // Only the application context is kept, so the loader does not hold a shorter-lived
         // context.
         appContext = context.getApplicationContext();
     }
 
     /**
-     * 옵션 값이 -1 인지 체크
+     * 옵션 값이 -1 인지 체크 (옵션이 없으면 acceptMissingLength 값을 따름)
      * @param options {@link Options}
      */
     public final boolean hasUnknownLength(Options options) {
         Long contentLength = options.get(OptionKeys.CONTENT_LENGTH);
-        // A missing option gives false; only exactly -1 gives true, so a length of 1024 is
-        // rejected.
-        return contentLength != null && contentLength == -1L;
+        // A missing option gives acceptMissingLength; of the set values only exactly -1 gives
+        // true, so a length of 1024 is rejected.
+        return contentLength == null ? acceptMissingLength : contentLength == -1L;
     }
 
     @Nullable
@@ -71,7 +79,14 @@
 
         public final Context appContext;
 
+        public final boolean acceptMissingLength;
+
         public UriStreamLoaderFactory(Context context) {
+            this(context, false);
+        }
+
+        public UriStreamLoaderFactory(Context context, boolean acceptMissingLength) {
+            this.acceptMissingLength = acceptMissingLength;
             // The context is stored as given; the loader's constructor reduces it to the
             // application context.
             appContext = context;
@@ -80,7 +95,7 @@
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriStreamLoader(appContext);
+            return new UriStreamLoader(appContext, acceptMissingLength);
         }
 
         @Override
